Startup decides silently which platform pieces end up installed. If an extension is already registered for the user or organization point, the platform default is skipped without a trace. If the Semaphore entity cannot be built, only a stack trace is printed and the map goes on without it. Code running later cannot ask how that turned out.

Please let callers find out which entities this initializer handed over and at which extension points it registered the platform's own implementation. The answer should hold up if initialization stops partway or runs again. What gets registered, and when, must stay as it is.

doInit makes several decisions whose result is lost as soon as it returns. For dbclasses.YFS_User.AFTER_READ_AND_UPDATE and dbclasses.YFS_Organization.BEFORE_INSERT it asks the registry whether something is implemented and registers the platform default only if not. For PasswordPolicyManager.Resolver and YFSContext.AFTER_DBCACHE_CLEAR it registers without asking. Nothing remembers which branch was taken.

The entity side has the same gap. The put for Semaphore sits in a try whose catch prints the stack trace and carries on, so YCPEntityApi.addEntityApis receives either a map with that one entry or an empty map. Both cases look alike to the code that runs next, and the first visible sign of the difference is probably a failed lookup much later.

The registry's isImplemented does not fill the gap. After doInit has run, it should be true for the user point whether the default went in or an earlier extension was kept, so it cannot tell the two apart. Only this class knows, at the moment it chooses, and so the record belongs here. I considered just writing the choices to the log through cat, but a log line helps a person reading it and not code that wants to check its own customization took effect. I want something callable.

I keep two static sets, one of entity names and one of extension points, with a public static getter for each. They are static because initializer state in this class is already static: the lock and the isInitialized flag belong to the class and not to an instance, and a caller interested in the outcome is unlikely to hold the instance that did the work. Each name is added straight after the call that hands it over or registers it. If a later step throws, the sets show exactly how far things got, which a summary written at the end of doInit would not.

Repeated runs need thought, because doInit is public and the flag only limits calls that come through initialize. On a second run the user point is already implemented, by our own default from the first run, so the default is not registered again. Had I also kept a list of points where an existing extension was respected, that second run would wrongly put our own default on it. With an add-only set of points we registered, the entry from the first run simply stays, and the repeated registration of the resolver and the listener adds nothing new. A caller who wants to know whether an earlier extension was kept looks for the point's absence once initialization is done.

Take a deployment that registers its own user extension beforehand and none for organizations. Today the first if is skipped, the second registers YFSOrganizationPlatformExtensionImpl, and no caller can learn this. With the new lines, getDefaultExtensionPoints returns three names: the organization point, PasswordPolicyManager.Resolver and YFSContext.AFTER_DBCACHE_CLEAR. With nothing registered beforehand it returns four, with the user point first. For entities, getAddedEntityNames returns a set holding Semaphore in the normal case and an empty set when building that entry threw an exception.

Another thread may ask while doInit is working, so the sets are synchronized, and the getters copy them while holding the set's own monitor, since copying iterates. I do not use the class's lock for this: initialize holds it, so a reader would probably wait for the whole of startup, when a partial answer is perfectly usable. Returning a copy also means a caller can change what it receives without disturbing the record. Insertion order is kept so the result reads in the order things happened.

There are limits worth stating in the comments. The point set says what this class registered, not what is active now; another module may register something afterwards. Entities added by CustomEntityInitializer do not pass through oMap, so they are not reported. Before any run both sets are empty. The point names would now be needed in a third place for the guarded pair, so I give all four private constants with the same text; the registry sees the same strings, the same conditions and the same order of calls as before.

A test should pin down that a pre-registered user extension keeps that point out of the result while the other three appear, that a second doInit leaves the result unchanged, and that altering a returned set does not affect the next call. Because the state is static, such tests probably need separate class loaders or a careful order. The header comment also gains a sentence, so that it still covers all the class does.

@@ -4,6 +4,7 @@
  * it. doInit builds a map of entity APIs, hands it to YCPEntityApi, and runs the custom entity
  * initializer. It then registers a user extension and an organization extension only where the
  * registry has none yet, and always registers the password policy resolver and the cache listener.
+ * The entity names and extension points handled this way are recorded and can be queried.
  */
 package com.pelmevel.scp.core.initializer;
 
@@ -20,13 +21,26 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.mdm.YFCModuleInitializer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseEntityInitializer implements YFCModuleInitializer {
 
 	private static Object lock = new Object();
 	private static boolean isInitialized = false;
+
+	private static final String USER_POINT = "dbclasses.YFS_User.AFTER_READ_AND_UPDATE";
+	private static final String ORGANIZATION_POINT = "dbclasses.YFS_Organization.BEFORE_INSERT";
+	private static final String PASSWORD_POLICY_POINT = "PasswordPolicyManager.Resolver";
+	private static final String CACHE_CLEAR_POINT = "YFSContext.AFTER_DBCACHE_CLEAR";
+
+	// What doInit has set up so far. Names are only ever added, each one right after its step
+	// succeeded, so a run that stops partway or is repeated leaves a correct record.
+	private static final Set addedEntityNames = Collections.synchronizedSet(new LinkedHashSet());
+	private static final Set defaultExtensionPoints = Collections.synchronizedSet(new LinkedHashSet());
 
 	/** Log */
 	private static final YFCLogCategory cat = YFCLogCategory.instance(BaseEntityInitializer.class);
@@ -48,22 +62,27 @@
 		Map oMap = new HashMap();
 		populateEntityMap(oMap);
 		YCPEntityApi.addEntityApis(oMap);
+		addedEntityNames.addAll(oMap.keySet());
 
 		CustomEntityInitializer ce = new CustomEntityInitializer();
 		ce.initialize();
 
 		// An extension already registered for this point is kept; the default is added only when
 		// none exists.
-		if(!YCPExtensionPointRegistry.getInstance().isImplemented("dbclasses.YFS_User.AFTER_READ_AND_UPDATE")) {
-			YCPExtensionPointRegistry.getInstance().registerExtension("dbclasses.YFS_User.AFTER_READ_AND_UPDATE", new PasswordExtensionImpl());
+		if(!YCPExtensionPointRegistry.getInstance().isImplemented(USER_POINT)) {
+			YCPExtensionPointRegistry.getInstance().registerExtension(USER_POINT, new PasswordExtensionImpl());
+			defaultExtensionPoints.add(USER_POINT);
 		}
-		if(!YCPExtensionPointRegistry.getInstance().isImplemented("dbclasses.YFS_Organization.BEFORE_INSERT")) {
-			YCPExtensionPointRegistry.getInstance().registerExtension("dbclasses.YFS_Organization.BEFORE_INSERT", new YFSOrganizationPlatformExtensionImpl());
+		if(!YCPExtensionPointRegistry.getInstance().isImplemented(ORGANIZATION_POINT)) {
+			YCPExtensionPointRegistry.getInstance().registerExtension(ORGANIZATION_POINT, new YFSOrganizationPlatformExtensionImpl());
+			defaultExtensionPoints.add(ORGANIZATION_POINT);
 		}
 
 		// These two are registered without the isImplemented check used above.
-		YCPExtensionPointRegistry.getInstance().registerExtension("PasswordPolicyManager.Resolver", new IFCPasswordPolicyResolver());
-		YCPExtensionPointRegistry.getInstance().registerExtension("YFSContext.AFTER_DBCACHE_CLEAR", new IFCCacheListener());
+		YCPExtensionPointRegistry.getInstance().registerExtension(PASSWORD_POLICY_POINT, new IFCPasswordPolicyResolver());
+		defaultExtensionPoints.add(PASSWORD_POLICY_POINT);
+		YCPExtensionPointRegistry.getInstance().registerExtension(CACHE_CLEAR_POINT, new IFCCacheListener());
+		defaultExtensionPoints.add(CACHE_CLEAR_POINT);
 	}
 
 	private void populateEntityMap(Map entityMap) {
@@ -80,4 +99,25 @@
 
 	}
 
+	/**
+	 * Returns a copy of the names of the entities handed to YCPEntityApi by this class so far.
+	 * Entities added by CustomEntityInitializer are not included.
+	 */
+	public static Set getAddedEntityNames() {
+		synchronized (addedEntityNames) {
+			return new LinkedHashSet(addedEntityNames);
+		}
+	}
+
+	/**
+	 * Returns a copy of the extension points at which this class has registered the platform's
+	 * own implementation so far. A point whose existing extension was kept is not included.
+	 * Extensions that other code registers later are not reflected here.
+	 */
+	public static Set getDefaultExtensionPoints() {
+		synchronized (defaultExtensionPoints) {
+			return new LinkedHashSet(defaultExtensionPoints);
+		}
+	}
+
 }
